One test in the catalog content suite covers locations, regions, genres, world stations, search and podcasts in a single run. The first mismatch hides every check after it, and the test's name says nothing about what broke. Each area should pass or fail on its own, with every present check kept under the same conditions.

The claim that an unreachable server leaves the catalog as it was rests only on a row count and a timestamp. It should also hold for the stations, regions and genres a listener sees. The order of stations looked up by id needs firmer proof too.

The test called `the content repository answers from the synced catalog` is really half a dozen tests in one body. It syncs, builds a `CountryContentRepository`, checks the top stations without a location, writes a latitude and longitude into the preferences, and then goes on through regions, genres, world countries, filters, search, lookup by id and podcasts. JUnit stops a method at the first assertion that throws, so everything below a mismatch simply does not run.

A concrete case shows the cost. Suppose the region query starts to count two stations for Texas instead of three. Under the present lines the comparison with `"Texas" to 3L` throws, and the genre counts, the world lists, the "lone star" search and the podcast names go unchecked. The report names the content repository as a whole. With separate tests, the same fault turns the regions test red, while genres, world stations, search and podcasts still run and give their own verdicts.

The second weakness is in the test for the unreachable server. After the failed sync it checks that the radio table still has 20 rows and that the stored timestamp is still 1001. That is good evidence that nothing was wiped, but weak evidence that nothing was altered, and the name promises a catalog left "as it was".

Here too an example helps. Imagine a failed sync that keeps all 20 rows and the timestamp but clears the region of station 5. Under the present lines the count is 20, the timestamp is 1001, and both assertions pass. If I also record the repository's answers before the server stops and compare them afterwards, the region counts should go from three Texas stations to two, and the comparison fails as it should.

I consider writing the expected lists out again in the offline test instead of taking a recording. That would repeat the literals that the other tests already pin, and a change to the catalog would then need the same correction in two places. A before-and-after comparison states the actual claim, which is that a failed sync makes no difference. The absolute values stay the business of the tests that check them directly.

The recording has to be made of plain values. I don't want to compare `Radio` objects, since I would then depend on how that class defines equality. The existing `ids` helper already reduces stations to their ids in order, and the regions, genres and countries are already mapped to pairs of name and count. Lists and pairs of those compare by content, so `stationAnswers` can collect them into one list and `assertEquals` does the rest.

Splitting the long test raises the question of what state each part expects. Today the region, genre, world, search and podcast checks all run after the coordinates have been set. Some of those answers probably depend on the listener's country, and I would rather not guess which. Each new test therefore sets the same location before it asks anything, which keeps every check under its present conditions. For that I want one helper that syncs and returns a repository, one that writes the two preferences, and a short combination of them.

The checks without a location stay together with the ones that follow the preference change. The comment there makes a point that only holds inside one method: the same repository instance picks up the new preferences, so it reads the location on each call. Separating the two halves would lose that proof. So this test still starts with 1, 3, 5 as the top three, and still ends with 5, 6 for both the near list and the top list once the location is Texas.

An obvious alternative is to run the sync in a method that executes before every test. I decide against it because the service test has to start from an unsynced state: it expects exactly one broadcast and checks that the service itself filled the catalog. An earlier direct sync would muddy both. Calling the helper explicitly keeps that test clean and shows at the top of every other test what it relies on.

The row count and timestamp pair appears both in the service test and in the offline test, in opposite order. I move the two assertions into one helper, along with the remark about why 0 is the default passed to `Setting.getLongSetting`. Both tests still check 1001 and 20, and the two places can no longer drift apart.

Lookup by id deserves one more case. The present check passes 6, 1, 99 and expects 6, 1, with a comment saying that results follow the given order. An implementation that sorted ids from high to low would also return 6, 1 and pass. Asking for 1, 99, 6 as well and expecting 1, 6 rules that out, because such an implementation would again answer 6, 1. It also puts the unknown id in the middle rather than at the end, so dropping it must not disturb its neighbours.

The hidden station checks and the offline checks share a method only because both need a synced catalog. They have nothing else in common, so they become two tests. The hidden half keeps its direct sync and its two assertions on `Radio` as they are. The offline half gets its own repository, located in Texas so that the near list in the recording has something to be near. It then uses that same repository for the podcast check while the server is down; the expected result is still an empty list.

The `finally` block matters more once there are more tests around it, because any of them may run after the offline one. `CatalogStandIn.stop()` stays directly before the `try`, and I take the recording before stopping, so a failure while reading the answers cannot leave the server down for the rest of the class. If the station queries went to the network, the comparison would fail during the outage; they are probably purely local, since the repository is meant to answer from the synced catalog.

The price is a few more syncs, one for each new test. They go to the same local stand-in the class already uses, so I accept that in exchange for independence. The opening comment needs a small correction as well, since it should now say that each of the direct-sync tests checks one part of what is read back. Nothing outside the tests changes, and no existing expectation is relaxed; the same literals are still asserted, only under names that say what they cover.

@@ -1,10 +1,10 @@
 /*
  * Checks the catalog sync and the repositories that read what it stores, under Robolectric. The
  * companion starts CatalogStandIn once before the class and stops it after, so every test syncs
- * from the same catalog. The first test drives APISyncService as a started foreground service; the
- * others call APISyncService.sync directly, then query CountryContentRepository, Radio and
- * PodcastsRepository. The last test stops CatalogStandIn and restarts it in a finally block, so
- * later tests still find it running.
+ * from the same catalog. The first test drives APISyncService as a started foreground service; each
+ * of the others calls APISyncService.sync directly, then checks one part of what
+ * CountryContentRepository, Radio or PodcastsRepository reads back. The last test stops
+ * CatalogStandIn and restarts it in a finally block, so later tests still find it running.
  */
 package com.garlano.ituner.repositories
 
@@ -47,6 +47,40 @@
      */
     private fun ids(radios: List<Radio>) = radios.map { it.objectId }
 
+    /**
+     * Syncs for the calling test alone, so that no test leans on what another one stored.
+     */
+    private fun syncedRepository(): CountryContentRepository {
+        assertTrue(APISyncService.sync(app))
+        return CountryContentRepository(GetLastLocationAny)
+    }
+
+    private fun locateInTexas() {
+        PreferencesHelpers.setStringSetting(app, R.string.pref_key_location_latitude, "30.2672")
+        PreferencesHelpers.setStringSetting(app, R.string.pref_key_location_longitude, "-97.7431")
+    }
+
+    private fun syncedRepositoryInTexas() = syncedRepository().also { locateInTexas() }
+
+    private fun assertWholeCatalogStored() {
+        // The default 0 is what a missing setting would return.
+        assertEquals(1001L, Setting.getLongSetting(session, APISyncService.SERVER_TIMESTAMP, 0L))
+        assertEquals(20L, session.gdaoRadioDao.count())
+    }
+
+    /**
+     * What a listener sees of the stations, as plain values that compare by content, so that two
+     * moments can be held against each other.
+     */
+    private fun stationAnswers(repository: CountryContentRepository): List<Any> = listOf(
+        ids(repository.getTopStations(3)),
+        ids(repository.getNearMeStations(3)),
+        repository.getStationRegions().map { it.name to it.stationsCount },
+        repository.getActiveGenres().map { it.name to it.stationsCount },
+        repository.getWorldCountriesWithStations().map { it.name to it.stationsCount },
+        ids(repository.getWorldOnlyStations())
+    )
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -77,37 +111,46 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).lastForegroundNotification != null)
-        // The default 0 is what a missing setting would return.
-        assertEquals(1001L, Setting.getLongSetting(session, APISyncService.SERVER_TIMESTAMP, 0L))
-        assertEquals(20L, session.gdaoRadioDao.count())
+        assertWholeCatalogStored()
         // Exactly one database-updated broadcast per completed sync.
         assertEquals(1, events)
     }
 
     @Test
-    fun `the content repository answers from the synced catalog`() {
-        assertTrue(APISyncService.sync(app))
-        val repository = CountryContentRepository(GetLastLocationAny)
+    fun `top and nearby stations follow the location once there is one`() {
+        val repository = syncedRepository()
         // No location yet: the device's locale (en-US) picks the country, and its top stations.
         assertEquals(listOf(1L, 3L, 5L), ids(repository.getTopStations(3)))
         // Without a location there is nothing to be near, so the list is empty rather than a
         // fallback.
         assertEquals(emptyList<Radio>(), repository.getNearMeStations(5))
 
-        PreferencesHelpers.setStringSetting(app, R.string.pref_key_location_latitude, "30.2672")
-        PreferencesHelpers.setStringSetting(app, R.string.pref_key_location_longitude, "-97.7431")
+        locateInTexas()
         // The same repository instance sees the new preferences, so it reads the location on each
         // call.
         assertEquals(listOf(5L, 6L), ids(repository.getNearMeStations(2)))
         assertEquals(listOf(5L, 6L), ids(repository.getTopStations(2)))
-
+    }
+
+    @Test
+    fun `regions are listed with their station counts and their stations`() {
+        val repository = syncedRepositoryInTexas()
         assertTrue(repository.hasStationsByRegions())
         assertEquals(listOf("Alaska" to 1L, "California" to 2L, "New York" to 2L, "Texas" to 3L),
             repository.getStationRegions().map { it.name to it.stationsCount })
         assertEquals(listOf(5L, 6L, 7L), ids(repository.getStationsFromRegion(3, -1)))
-
+    }
+
+    @Test
+    fun `active genres are listed with their station counts`() {
+        val repository = syncedRepositoryInTexas()
         assertEquals(listOf("Bluegrass" to 3L, "Country" to 4L, "News" to 1L, "Pop" to 1L, "Rock" to 2L),
             repository.getActiveGenres().map { it.name to it.stationsCount })
+    }
+
+    @Test
+    fun `world stations are counted by country, filtered and sorted`() {
+        val repository = syncedRepositoryInTexas()
         assertEquals(listOf("Canada" to 4L, "Ireland" to 2L, "United Kingdom" to 3L),
             repository.getWorldCountriesWithStations().map { it.name to it.stationsCount })
         // Each call sets one of the two filters and leaves the other null.
@@ -116,34 +159,51 @@
         // The ids are not in numeric order, so these lists fix the repository's sort order as well
         // as which stations it returns.
         assertEquals(listOf(11L, 13L, 12L, 14L, 16L, 15L, 17L, 18L, 20L), ids(repository.getWorldOnlyStations()))
-
+    }
+
+    @Test
+    fun `stations are found by name and by id`() {
+        val repository = syncedRepositoryInTexas()
         assertEquals(5L, repository.searchLocalStation("lone star")!!.objectId)
-        // Results follow the order of the given ids; an id with no station is dropped.
+        // Results follow the order of the given ids; an id with no station is dropped. Asking both
+        // ways round rules out a fixed sort by id.
         assertEquals(listOf(6L, 1L), ids(repository.getStationsWithIdsSorted(listOf(6L, 1L, 99L))))
+        assertEquals(listOf(1L, 6L), ids(repository.getStationsWithIdsSorted(listOf(1L, 99L, 6L))))
+    }
+
+    @Test
+    fun `podcasts and their episodes are listed`() {
+        val repository = syncedRepositoryInTexas()
         assertEquals(listOf("Backroads Country Stories", "Bluegrass Hour"), repository.getPodcasts().map { it.name })
         assertEquals(listOf("Homecoming", "A Diner at Midnight", "The Fiddler of Route 9"),
             repository.getPodcastEpisodes(1).map { it.title })
     }
 
     @Test
-    fun `hidden stations stay out, and an unreachable server leaves the catalog as it was`() {
+    fun `hidden stations stay out of the top list and the search`() {
         assertTrue(APISyncService.sync(app))
         // Station 10 is in the synced catalog but hidden, so neither the top list nor the search
         // returns it.
         assertFalse(10L in ids(Radio.getTop(session, 100)!!))
         assertNull(Radio.searchRadio(session, "Retired", com.garlano.ituner.preference.Preferences.getDefaultCountry()))
+    }
+
+    @Test
+    fun `an unreachable server leaves the catalog as it was`() {
+        val repository = syncedRepositoryInTexas()
+        val before = stationAnswers(repository)
 
         CatalogStandIn.stop()
         try {
             // With the server down, sync reports failure instead of throwing.
             assertFalse(APISyncService.sync(app))
-            // A failed sync keeps the earlier rows and timestamp.
-            assertEquals(20L, session.gdaoRadioDao.count())
-            assertEquals(1001L, Setting.getLongSetting(session, APISyncService.SERVER_TIMESTAMP, 0L))
+            // A failed sync keeps the earlier rows and timestamp, and the stations read as before.
+            assertWholeCatalogStored()
+            assertEquals(before, stationAnswers(repository))
             // The podcasts fetch yields null here, which CountryContentRepository turns into an
             // empty list.
             assertNull(PodcastsRepository.getPodcasts("us"))
-            assertEquals(emptyList<Any>(), CountryContentRepository(GetLastLocationAny).getPodcasts())
+            assertEquals(emptyList<Any>(), repository.getPodcasts())
         } finally {
             CatalogStandIn.start()
         }
